The typography contract offers WbSans names only for display and title styles. The regular first-level title and all smaller text (body, description, action, paragraph, caption, with their accent and uppercase variants) exist only under plain names. A screen that takes its headings from the WbSans set therefore cannot ask for matching text, and a typography has no place to supply it.

Please give each of these styles a WbSans counterpart. A typography that defines nothing special must keep compiling and return the plain style for it. Existing names keep their results, and deprecated styles need no counterpart.

TextStyleTokens is the list of named text styles that a typography has to provide. The file comment says that the display3 and title WbSans members have default getters, which fall back to display2WbSans or to title1 through title4. So the idea of a second, WbSans set of names is already part of this contract, together with a rule for what happens when a typography has nothing distinct to offer.

That set stops at the titles. title1Regular, body, bodyAccent, action, actionAccent, paragraph, paragraphAccent, caption, captionUppercase and the three description styles are declared only under their plain names. A caller who builds a heading from a WbSans title and wants matching text below it has to go back to body, and nothing in the type says whether that is intended or just a gap.

The gap matters on the supplying side as well. A typography that does have a separate WbSans body style has no member to put it in. It could only replace body itself, which would change every screen that reads body today. The block user screen, for example, passes TextStyleTokens::body to annotatedTextStyle, and it should go on getting exactly the style it gets now.

I will add one counterpart for each of those twelve styles, named by appending WbSans to the plain name, as the title members do. Each one has a default getter that returns the plain member. Declaring them without a getter would be stricter, but every class that implements the interface would stop compiling until it listed twelve more values, most of which would probably repeat the plain ones. The custom theme class takes its textStyleTokens as this interface type, so it needs no change for the new members.

Another option is a single function that maps a plain style to its WbSans variant. I prefer properties, because callers already select styles with property references such as TextStyleTokens::body, and TextStyleTokens::bodyWbSans then works in the same position. A function would also need its own rule for styles without a variant, while a getter states that rule right next to the member.

The fallback target needs some care for the variants. title1RegularWbSans could fall back to title1WbSans, which stays inside the WbSans set, or to title1Regular. I choose title1Regular, because the caller asked for the regular variant, and the title1 style would silently lose that distinction. The same reasoning applies to the accents: bodyAccentWbSans returns bodyAccent and not bodyWbSans, so emphasised text stays emphasised. The uppercase styles follow the same rule.

This choice has a cost. If a typography overrides bodyWbSans but forgets bodyAccentWbSans, normal text uses the distinct style and accented text next to it uses the plain one. I accept that, since the mismatch is easy to see and is fixed with one override, whereas a lost accent changes the meaning of the text. The comment on the body pair says that the two are overridden independently, so an implementer is warned.

Take a typography that supplies a style A for body and a style B for bodyAccent and nothing else for these names. Under the present lines, reading bodyWbSans from it does not compile, because the member does not exist. Under the new lines bodyWbSans gives A and bodyAccentWbSans gives B. If the same typography then overrides bodyWbSans with a style C, bodyWbSans gives C, bodyAccentWbSans still gives B, and body still gives A.

The getters hold no state, so the plain member is read on every access. If an implementation computes body from something that can change, bodyWbSans follows it without extra work. One case remains to be checked: a class that wraps another TextStyleTokens and forwards its members by hand. It would compile, but its bodyWbSans would return its own body and ignore an override in the wrapped object. A wrapper that uses Kotlin's by delegation forwards the new members once it is recompiled.

The deprecated members get no counterparts. title1reg is already replaced by title1Regular, so a new name for it would be outdated from the start. The link style that follows captionUppercase tells callers to use body with an underline decoration, and that advice should carry over to bodyWbSans, since it has the same DesignSystemTextStyle type as body. Adding further decorated tokens would work against the direction this contract is already taking.

Two comments have to change along with the members. The file comment names only display3 and the titles as having defaults, which would no longer be true, so it should state the general rule and its exceptions. The interface comment is a single sentence and gives implementers no guidance. I want it to explain when to read the WbSans name and when to override it, because that is the first thing people will ask on meeting two names for one style. I place each group of new members next to its plain styles, with the description styles beside the captions, where the last description style is declared.

A test should use a small implementation that supplies only the members without defaults and gives each a different style. It should check that all twelve new members return the same object as their plain partner, which would catch a getter pointing at the wrong neighbour, such as captionUppercaseWbSans returning caption. A second implementation that overrides only bodyWbSans should show that body, bodyAccent and bodyAccentWbSans are unaffected. That the first implementation compiles at all also shows that existing typographies do not have to change.

@@ -1,7 +1,8 @@
 /*
- * Defines the named text styles that a typography implementation has to supply. The display3 and
- * title WbSans members have default getters that fall back to display2WbSans or to title1 through
- * title4, so an implementation needs to override them only when it has a distinct style.
+ * Defines the named text styles that a typography implementation has to supply. Apart from
+ * display1WbSans and display2WbSans, the WbSans members have default getters: display3WbSans falls
+ * back to display2WbSans, and every other one to the plain member of the same name. An
+ * implementation needs to override them only when it has a distinct style.
  * Deprecated members point to their replacements, some of which are plain decoration calls on body
  * or paragraph.
  */
@@ -11,6 +12,11 @@
 
 /**
  * Contract for text styles introduced in design system.
+ *
+ * Callers that build a screen from the WbSans set read the members with the WbSans suffix for
+ * titles and for smaller text alike. A typography without a distinct WbSans style leaves the
+ * default getter in place, and callers then get the plain style. Overriding a WbSans member never
+ * affects the plain one.
  */
 interface TextStyleTokens {
 
@@ -61,6 +67,13 @@
 
     val title1Regular: DesignSystemTextStyle
 
+    /**
+     * Falls back to title1Regular rather than to title1WbSans, so that the regular variant is kept
+     * when there is no distinct style.
+     */
+    val title1RegularWbSans: DesignSystemTextStyle
+        get() = title1Regular
+
     val title2: DesignSystemTextStyle
 
     val title3: DesignSystemTextStyle
@@ -71,11 +84,30 @@
 
     val bodyAccent: DesignSystemTextStyle
 
+    /**
+     * The two body WbSans members are overridden independently: a distinct bodyWbSans does not
+     * change bodyAccentWbSans, which keeps reading bodyAccent.
+     */
+    val bodyWbSans: DesignSystemTextStyle
+        get() = body
+
+    val bodyAccentWbSans: DesignSystemTextStyle
+        get() = bodyAccent
+
     val description: DesignSystemTextStyle
 
     val action: DesignSystemTextStyle
 
     val actionAccent: DesignSystemTextStyle
+
+    /**
+     * Each action WbSans default reads the matching plain action member.
+     */
+    val actionWbSans: DesignSystemTextStyle
+        get() = action
+
+    val actionAccentWbSans: DesignSystemTextStyle
+        get() = actionAccent
 
     val descriptionAccent: DesignSystemTextStyle
 
@@ -83,11 +115,39 @@
 
     val paragraphAccent: DesignSystemTextStyle
 
+    /**
+     * Each paragraph WbSans default reads the matching plain paragraph member.
+     */
+    val paragraphWbSans: DesignSystemTextStyle
+        get() = paragraph
+
+    val paragraphAccentWbSans: DesignSystemTextStyle
+        get() = paragraphAccent
+
     val caption: DesignSystemTextStyle
 
     val descriptionUppercase: DesignSystemTextStyle
 
     val captionUppercase: DesignSystemTextStyle
+
+    /**
+     * Each description and caption WbSans default reads the plain member of the same variant, so
+     * accent and uppercase styles are kept when there is no distinct style.
+     */
+    val descriptionWbSans: DesignSystemTextStyle
+        get() = description
+
+    val descriptionAccentWbSans: DesignSystemTextStyle
+        get() = descriptionAccent
+
+    val descriptionUppercaseWbSans: DesignSystemTextStyle
+        get() = descriptionUppercase
+
+    val captionWbSans: DesignSystemTextStyle
+        get() = caption
+
+    val captionUppercaseWbSans: DesignSystemTextStyle
+        get() = captionUppercase
 
     @Deprecated(
         message = "Use body with underline decoration",
